When one of these component tests fails, the report says little about what went wrong. The reload tests check several argument and task-state combinations with bare assertions. The long lists of host calls are compared in one go, so a single wrong or missing log line shows up as two long strings to compare by eye. In the cookie test, an empty cookie store ends in a NullPointerException rather than an assertion failure. Failures should say which state and argument broke, which host call first differs, and what cookie string was actually stored.

The reload tests run one `ReloadTask` continuation after another against the shared `host`. They check each result with `assertEquals`, `assertSame` or `assertNull`, and none of these calls carries a message. Each test then compares the whole `host.calls` list with one `assertEquals(List.of(...), host.calls)`. These calls are the point of the tests: they pin down what gets logged for reload and destroy failures. A regression in them should be quick to read.

The list comparison is the weakest spot. The expected list in the faulted/cancelled test has six entries, several of them over a hundred characters and differing only in a word or two. Say the continuation forgot the "f" call for argument 9. The actual list in `reloadStates` would be ["e r", "g getOrCreateReloadTask() Resetting reload task ref"], and JUnit would print two bracketed lists to diff by hand. I want a small helper that walks both lists in step and fails at the first index that differs. Its message names the scenario, the index and both full lists, and the expected and actual element show side by side. For that example it reports "finished tasks: host call 1 differs", expected "f r" but was the "g ..." line. If every shared index matches, it then checks the sizes, so an extra or missing trailing call still fails, with a count message. Together these two checks are exactly list equality, so nothing gets looser.

I could keep `assertEquals` and just pass a message. But the message would come before the same two long strings, and the useful part, where they part ways, would still be buried. The element-wise helper is the smallest change that points at the divergence. I type the actual side as `List<?>` so the helper does not depend on how `host.calls` is declared beyond being a list. The existing `clear()` and the comparison with `List.of` strings already show that it is one.

The single-result assertions get short messages that name the task state and the argument: "finished task, argument 1", "cancelled task, argument 2", "faulted task with no error, argument 1", and so on. The `assertNull(host.w)` after argument 1 says that argument 1 should have reset the pending ref. The later `assertEquals("pending", host.w)` says it is the faulted-with-no-error case that must leave the ref alone. Line numbers in a stack trace already identify the assertion, but a report read outside the IDE should say what was being tested.

In the no-error branch, `assertTrue(host.calls.isEmpty())` reports only "AssertionError" with no detail. Routing it through the same helper with an empty expected list makes a stray call show up by name as the count mismatch. The check stays just as strict, since a non-empty list still fails.

The cookie test has a real diagnostic hole. `CookieManager.getInstance().getCookie(...)` can return null when nothing was stored. The next line calls `stored.split("; ")`, so an empty store ends in a NullPointerException and not in a failure that says what happened. For the URI in the test, an empty store makes the current lines throw an NPE inside the test method. With an `assertNotNull` placed first, the failure reads "no cookie stored for https://example.com/a after put". The set comparison also gets a message carrying the raw stored string. That way a wrong separator or an unexpected extra cookie is visible without a debugger, because the split set alone hides the original form.

The subheader and page-event tests are left alone. Their assertions compare small scalar values, and JUnit's default messages already describe those well.

Edge cases: the helper must not index past the shorter list, which is why the loop runs to the minimum of the two sizes before the size check. The no-error case passes `List.of()`, which infers `List<String>`. The comments above the changed assertions still describe them correctly, since every expected value and every order stays as it is. Only the failure text changes. No case goes from passing to failing or from failing to passing, except that a null cookie string now fails through an assertion and not through an exception.

@@ -88,22 +88,37 @@
         return t;
     }
 
+    /**
+     * Compares the host's recorded calls with the expected ones. On a mismatch it names the first
+     * index that differs and prints both full lists, so a long log stays easy to read.
+     */
+    void assertCalls(String when, List<String> expected) {
+        List<?> actual = host.calls;
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            assertEquals(when + ": host call " + i + " differs; expected " + expected + " but was " + actual,
+                    expected.get(i), actual.get(i));
+        }
+        assertEquals(when + ": host call count differs; expected " + expected + " but was " + actual,
+                expected.size(), actual.size());
+    }
+
     @Test
     public void reloadStates() {
         TaskResult done = task(false, null, false);
         // For a task that finished normally, both the Exception constructor and the int argument 9
         // return the reason string.
-        assertEquals("r", new ReloadTask(host, "r", (Exception) null).continueWith(done));
-        assertEquals("r", new ReloadTask(host, "r", 9).continueWith(done));
+        assertEquals("finished task, Exception constructor", "r",
+                new ReloadTask(host, "r", (Exception) null).continueWith(done));
+        assertEquals("finished task, argument 9", "r", new ReloadTask(host, "r", 9).continueWith(done));
         // Setting a pending ref first lets the test see whether argument 1 clears it.
         host.w = "pending";
         // With argument 1 the task itself comes back and host.w is reset to null.
-        assertSame(done, new ReloadTask(host, "r", 1).continueWith(done));
-        assertNull(host.w);
+        assertSame("finished task, argument 1", done, new ReloadTask(host, "r", 1).continueWith(done));
+        assertNull("argument 1 should reset host.w", host.w);
         // With argument 2 the result is null.
-        assertNull(new ReloadTask(host, "r", 2).continueWith(done));
+        assertNull("finished task, argument 2", new ReloadTask(host, "r", 2).continueWith(done));
         // The four calls together leave exactly these three host calls, in this order.
-        assertEquals(List.of("e r", "f r", "g getOrCreateReloadTask() Resetting reload task ref"), host.calls);
+        assertCalls("finished tasks", List.of("e r", "f r", "g getOrCreateReloadTask() Resetting reload task ref"));
     }
 
     @Test
@@ -112,27 +127,29 @@
         TaskResult faulted = task(true, boom, false), cancelled = task(false, null, true);
         // Argument 1 passes faulted and cancelled tasks through unchanged, while argument 2 turns
         // both into null.
-        assertSame(faulted, new ReloadTask(host, "r", 1).continueWith(faulted));
-        assertSame(cancelled, new ReloadTask(host, "r", 1).continueWith(cancelled));
-        assertNull(new ReloadTask(host, "d", 2).continueWith(faulted));
-        assertNull(new ReloadTask(host, "d", 2).continueWith(cancelled));
+        assertSame("faulted task, argument 1", faulted, new ReloadTask(host, "r", 1).continueWith(faulted));
+        assertSame("cancelled task, argument 1", cancelled, new ReloadTask(host, "r", 1).continueWith(cancelled));
+        assertNull("faulted task, argument 2", new ReloadTask(host, "d", 2).continueWith(faulted));
+        assertNull("cancelled task, argument 2", new ReloadTask(host, "d", 2).continueWith(cancelled));
         String g = "g getOrCreateReloadTask() Resetting reload task ref";
         // Each reload failure logs and then resets the ref, while destroy failures only log. A
         // faulted message carries the error's message and then the error itself.
-        assertEquals(List.of(
+        assertCalls("faulted and cancelled tasks", List.of(
                 "h getOrCreateReloadTask() Error during reload. ReactInstance task faulted. Fault reason: boom. Reload reason: r " + boom, g,
                 "h getOrCreateReloadTask() Error during reload. ReactInstance task cancelled. Reload reason: r", g,
                 "h getOrCreateDestroyTask() React destruction failed. ReactInstance task faulted. Fault reason: boom. Destroy reason: d " + boom,
-                "h getOrCreateDestroyTask() React destruction failed. ReactInstance task cancelled. Destroy reason: d"), host.calls);
+                "h getOrCreateDestroyTask() React destruction failed. ReactInstance task cancelled. Destroy reason: d"));
 
         // Faulted with no error: nothing logged to the host and the reload task is not reset.
         host.calls.clear();
         host.w = "pending";
         // A faulted task with no error makes both arguments return null, including argument 1.
-        assertNull(new ReloadTask(host, "r", 1).continueWith(task(true, null, false)));
-        assertNull(new ReloadTask(host, "d", 2).continueWith(task(true, null, false)));
-        assertEquals("pending", host.w);
-        assertTrue(host.calls.isEmpty());
+        assertNull("faulted task with no error, argument 1",
+                new ReloadTask(host, "r", 1).continueWith(task(true, null, false)));
+        assertNull("faulted task with no error, argument 2",
+                new ReloadTask(host, "d", 2).continueWith(task(true, null, false)));
+        assertEquals("host.w after faulted task with no error", "pending", host.w);
+        assertCalls("faulted task with no error", List.of());
     }
 
     @Test
@@ -149,10 +166,12 @@
         headers.put(null, List.of("HTTP/1.1 200 OK"));
         h.put(uri, headers);
         String stored = CookieManager.getInstance().getCookie(uri.toString());
+        assertNotNull("no cookie stored for " + uri + " after put", stored);
         // Only the two set-cookie headers, matched in any letter case, are stored; the request
         // Cookie header and the null-key entry are not. Stored order isn't fixed, so the cookies
         // are compared as a set.
-        assertEquals(Set.of("a=1", "b=2"), new HashSet<>(Arrays.asList(stored.split("; "))));
+        assertEquals("stored cookie string was: " + stored,
+                Set.of("a=1", "b=2"), new HashSet<>(Arrays.asList(stored.split("; "))));
         // get answers a single Cookie header that holds the whole stored string.
         assertEquals(Map.of("Cookie", List.of(stored)), h.get(uri, Map.of()));
     }
